The rest countdown before the ninth exercise has a fixed length. Someone who needs a little longer can only pause it and remember to press continue. Let the user tap the seconds on screen to get ten more, as often as they like, whether the countdown is running or paused. The number and the bar should show the longer rest at once, and a paused rest should stay paused. Only one countdown may ever be running, including when continue is pressed while one already runs. Rests that nobody extends should look, sound and end as they do now.

The rest screen decides its length once. It multiplies duration by 1000, starts a countdown of that many milliseconds, and from then on the user can only stop it, resume it or leave. Nothing makes the rest longer. A person who is still out of breath has to pause and then come back to press continue, which is a poor fit for somebody lying on the floor. Ten extra seconds on a tap is a small thing that belongs to exactly this screen.

The number itself is the natural place to tap. It is already bound to textView, it shows the quantity being changed, and it needs no new button in a layout that is probably shared with other rest screens. The cost is that nothing on the screen announces the gesture. I accept that for now, because a hint would need a text resource and its translations. It is worth checking on a device that the number is large enough to hit comfortably.

The main obstacle is that a countdown has a fixed end. The two timers in the present code are anonymous CountDownTimer objects built with a length and a 100 ms interval, and nothing in the way they are used allows that length to change later. Extending a rest therefore means starting another timer from a larger value and making sure the earlier one goes away quietly.

The present stopping mechanism does not cover that. A timer cancels itself when its tick sees isPaused or isCanceled, and those flags are shared by every timer on the screen. If I raised a flag to stop the old timer and cleared it again for the new one, the old timer would most likely never see it raised, because up to 100 ms can pass between two ticks. Both would then keep running and both would load M9.

That weakness already exists on the continue button. Its handler clears both flags and starts countDownTimer1 from timeRemaining without asking whether a countdown is already going. Pressing continue during a running rest gives two live timers writing to the same label. Since extending needs a safe way to replace a timer, the same mechanism should serve this button too, and a second press then leaves a single countdown.

I considered keeping the timer in a field and cancelling it from outside. The code so far only calls cancel() from inside a timer's own tick, and the helper is the project's own class, so I prefer to stay with that pattern. Instead, each start takes a number from timerRun, and the timer remembers its own. A tick whose number is no longer current cancels, next to the two existing flag checks. It is one integer, and it holds no matter how quickly the user taps.

The finish callback needs the same test. A timer close to its end can probably reach onFinish without another tick in between, so a tap in the last tenth of a second would otherwise still be followed by the move to M9. Returning early from onFinish when the run is stale closes that gap.

There are two countdown bodies today whose tick logic is the same, and extending would call for a third. I fold them into startRest, which takes the length in milliseconds. The one real difference between them is at the end: the resumed timer only loads M9, with no whistle or spoken name, while the first one announces. The request says unextended rests keep their sound, so I carry that difference in announceEnd instead of smoothing it out. It is true when the view is built and becomes false when continue is pressed on a paused rest. Pressing continue on a running rest leaves it alone, because today the original timer would still be there to whistle. An extension does not touch it either.

The bar needs a new base. Progress is now the milliseconds left divided by duration * 10, which is right only while the rest has its original length. I keep the whole granted length in totalMillis and divide by a hundredth of it. For a rest nobody extends, totalMillis / 100 is the same number as duration * 10, so the bar moves through the same values as before.

Take a duration of 15 with 6000 ms left. The present lines give the label 6 and the bar 6000 / 150 = 40, and a tap on the number does nothing. With the new lines the untouched rest gives 6000 / (15000 / 100), again 40. After a tap, totalMillis is 25000 and timeRemaining is 16000, so the label reads 16 and the bar 16000 / 250 = 64. Had I left the old divisor in place, the bar would have been asked for 16000 / 150 = 106, more than a full share. When 5000 ms remain of that longer rest, the bar is at 20.

In the paused case the tap should change the figures and nothing else. addRest updates the total, passes the new remaining time to showTimeLeft, and starts a timer only if isPaused is false. Continue then resumes from the larger timeRemaining. With 6000 ms left on a paused rest, two taps show 26 and the countdown stays still; continue runs it from 26000 and ends silently, as a resumed rest does now.

There is a narrow moment after the rest has ended, or after an arrow has been pressed, when the number may still be on screen. A tap then must not start a countdown that later loads M9 over whatever follows. The tap is ignored when isCanceled is set, and onFinish now sets that flag once the run is known to be current. The timer has ended by then, so the flag has nothing left to stop.

Two smaller effects follow. startRest records the length in timeRemaining straight away, where the field holds 0 until the first tick today, so a pause that lands before that tick resumes the full rest. And because timeRemaining is only as fresh as the last tick, a tap on a running rest can grant up to a tenth of a second over ten. I do not think that is worth a clock reading. I also set no upper limit, since the right arrow already cuts the rest short.

A test should pin down the 15 second example with its label and bar before and after a tap, then a tap while paused, checking that the number grows and stays put until continue. It should also press continue during a running rest and tap several times in quick succession, checking that M9 is loaded exactly once. Last, it should confirm that an extended but never paused rest still whistles when that setting is on, and that a paused and resumed one does not.

@@ -5,7 +5,7 @@
  * draining bar and saving the time left in timeRemaining. Pause, info and the arrows set isPaused
  * or isCanceled, which makes a running timer cancel itself on its next tick; continue starts a
  * fresh timer from timeRemaining. Running out of time, or the right arrow, loads M9; the left
- * arrow goes back to M8.
+ * arrow goes back to M8. Tapping the seconds adds ten more to the rest, running or paused.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M4.Ent04.p;
 
@@ -41,6 +41,11 @@
 public class P9 extends Fragment {
 
     /**
+     * Milliseconds that one tap on the seconds adds to the rest.
+     */
+    private static final long EXTRA_REST = 10000;
+
+    /**
      * Runs only between onStart and any pause, info click, onStop or onPause.
      */
     private GifImageView gifImageView;
@@ -55,9 +60,22 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick; the continue button resumes from this value.
+     * Milliseconds left as of the last tick, start or added rest; the continue button resumes from
+     * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole length of this rest in milliseconds, added time included; the bar shows a share of it.
+     */
+    private long totalMillis;
+    /**
+     * Number of the latest countdown started; a timer with an older number cancels itself.
+     */
+    private int timerRun = 0;
+    /**
+     * Whether the end of the rest gets the whistle and the spoken name; not after a resume.
+     */
+    private boolean announceEnd;
 
     private ProgressBar progressBar;
     /**
@@ -147,7 +165,7 @@
         ttsManager.init(getContext());
 
         // For example, a duration of 15 gives 15000 ms.
-        long timeMilliseconds = duration * 1000;
+        totalMillis = duration * 1000;
 
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +183,13 @@
             }
         });
 
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
+
         ImageView imgLeft = (ImageView) view.findViewById(R.id.left);
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,51 +239,55 @@
                 // Both flags are cleared first, or the new timer would cancel itself on its first
                 // tick.
                 gifImageView.startAnimation();
+                if (isPaused) {
+                    // A rest that was stopped and resumed ends without whistle or spoken name.
+                    announceEnd = false;
+                }
                 isPaused = false;
                 isCanceled = false;
                 // Resume the countdown from the time left when it was paused
-                CountDownTimer countDownTimer1 = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished1) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished1 / 1000));
-                            // Share of the pause left. With duration 15 and 6000 ms left, this
-                            // gives 6000 / 150 = 40, and the label reads 6000 / 1000 = 6 seconds.
-                            int progress = (int) (millisUntilFinished1 / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished1;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // No whistle or spoken name here, unlike the first timer's onFinish; it
-                        // only moves to M9.
-                        loadFragment(new M9());
-                    }
-                };
-                countDownTimer1.start();
-            }
-        });
-
-        // Starts as soon as the view is built; its tick logic matches the resume timer above.
-        CountDownTimer countDownTimer = new CountDownTimer(timeMilliseconds, 100) {
+                startRest(timeRemaining);
+            }
+        });
+
+        // Starts as soon as the view is built.
+        announceEnd = true;
+        startRest(totalMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds. It takes the place of any earlier one, which
+     * cancels itself on its next tick.
+     */
+    private void startRest(long millis) {
+        timeRemaining = millis;
+        timerRun++;
+        final int run = timerRun;
+
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (run != timerRun || isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
+                // A replaced timer may get here without another tick, so it is stopped here too.
+                if (run != timerRun) {
+                    return;
+                }
+                // The rest is over; a late tap on the seconds must not start it again.
+                isCanceled = true;
+                if (!announceEnd) {
+                    loadFragment(new M9());
+                    return;
+                }
                 // "pito" defaults to true, so the whistle plays unless the user disables it.
                 boolean msgWhistle = sharedPref.getBoolean("pito", true);
                 if (msgWhistle) {
@@ -276,8 +305,33 @@
             }
         };
         countDownTimer.start();
-
-        return view;
+    }
+
+    /**
+     * Saves the time left and shows it as whole seconds and as a share of the whole rest.
+     */
+    private void showTimeLeft(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // With a total of 15000 ms and 6000 ms left, this gives 6000 / 150 = 40, and the label
+        // reads 6000 / 1000 = 6 seconds.
+        int progress = (int) (millis / (totalMillis / 100));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Makes the rest longer by EXTRA_REST. A paused rest stays paused and only shows the new time.
+     */
+    private void addRest() {
+        // Set once the rest has ended or an arrow was pressed; there is nothing left to extend.
+        if (isCanceled) {
+            return;
+        }
+        totalMillis += EXTRA_REST;
+        showTimeLeft(timeRemaining + EXTRA_REST);
+        if (!isPaused) {
+            startRest(timeRemaining);
+        }
     }
 
     @Override
